When the item list that goes with the view model is empty, the user sees no rows and no explanation, so an empty list looks like a screen that failed to load. Let the calling screen optionally supply something to show in that case. Existing callers must see no difference.

The kind-1 branch reads the list from `first` when `invoke` runs, takes `items.size`, and builds its rows from that. Its own comment says that an empty list yields zero rows, so the user gets a blank area. The constructor that sets up this kind takes five other values and the `ItemListViewModel`, and a screen has no way to pass in something to show instead.

I add an optional composable slot as the last constructor parameter, with a default of null. A plain string would force this class to choose a text style, and fixed wording here would be wrong for some screens, whereas a slot leaves both to the caller. The six fields `first` to `sixth` are all in use for this kind, so the slot gets its own private property, which stays null for every other constructor. I mark the constructor `@JvmOverloads` so that any Java code using the six-argument form still finds it. `LeScanActivity` is a Java caller, but it builds the connection variant, which does not change.

In the branch, the slot is emitted as a single lazy item only when `size` is 0 and a slot was supplied. With an empty list and no slot, `invoke` adds nothing, as today. With an empty list and a slot, it adds one item that calls the slot. With a list of three entries, `size` is 3 and the slot is ignored, whether or not one was given. The list is read from the state on each pass, so the placeholder goes away once a pass sees a non-empty list. I give the placeholder no key, so it cannot clash with a key made by `ItemKeyLambda`.

The comment about empty lists has to mention the new case. A test should pin down three cases: an empty list with a slot shows the slot once, an empty list without one shows nothing, and a non-empty list with a slot shows only its rows.

@@ -88,9 +88,14 @@
             1 -> {
                 val scope = arg as LazyListScope
                 // Items are read from the state when invoke runs, so the row count and keys
-                // reflect the list current for this pass; an empty list yields zero rows.
+                // reflect the list current for this pass; an empty list yields zero rows, plus one
+                // placeholder item if the caller supplied emptyContent.
                 val items = (first as MutableState<*>).value as List<*>
                 val size = items.size
+                val placeholder = emptyContent
+                if (size == 0 && placeholder != null) {
+                    scope.item { placeholder() }
+                }
                 val key = ItemKeyLambda(items, 11)
                 val model = sixth as ItemListViewModel
                 val context = fifth as Context
@@ -148,14 +153,23 @@
         return Unit
     }
 
+    /**
+     * Shown by kind 1 as a single item while its list is empty. Null, the value for every other
+     * kind, shows nothing.
+     */
+    private var emptyContent: (@Composable () -> Unit)? = null
+
+    @JvmOverloads
     constructor(
         itemsState: MutableState<*>,
         context: Context,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
-        model: ItemListViewModel
-    ) {
+        model: ItemListViewModel,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
+        this.emptyContent = emptyContent
         // Stores the context in fifth and the view model in sixth, which is where the kind-1
         // branch reads them.
         kind = 1
